Damage and per-tick updates for these creatures run constantly in play. A carcass may lie in the world for thousands of ticks, and every hit on a mob goes through the hurt path. The current checks would miss extra work on those paths. They show that one hurt plays a sound, but not that it plays only one. They show that a carcass appears, but not that only one appears. They show that a carcass holds still for one update, but not over a long stretch. The tests should catch duplicated or wasted work on these hot paths so it cannot slip in unnoticed.

The mob check in assertMob and the carcass test each cover one event on a path that runs very often in play. The refused source field_76379_h is tried once. The accepted source field_76377_j is checked by reading index 0 of world.playedSounds. The carcass is found by reading index 1 of world.field_72996_f. Each carcass gets its motion set and then a single world update through func_72939_s. Each of these checks says that something happens. None of them says that it happens only once, or that nothing else happens alongside it.

That gap matters on hot paths. Suppose the hurt sound plays twice per hit. Index 0 is still the enderdragon hurt sound at 0, 64, 0, and the test passes. Suppose the death path spawns a carcass twice. Index 1 is still of the carcass class, and the test passes again. Suppose a carcass only settles after some delay, or starts spawning or sounding once it has lived a while. One update will not show it. In a real world, falls happen all the time and carcasses sit around for a long time, so these are the paths that cost the most when they repeat work.

I don't want to time anything, because timings in a unit test are flaky. Instead I want to pin down the amount of visible work each path does. The test world already records sounds in playedSounds and entities in field_72996_f. Counting those is cheap and deterministic, and it catches the usual ways a tick or damage path becomes wasteful.

For the refused source, I clear playedSounds and record the entity count. Then I hit the mob with field_76379_h twenty times. Each hit must still return false and leave health at 500. Afterwards the sound list must be empty and the entity count unchanged. Today one hit gives false and 500. Under the new lines twenty hits give the same, and they must also produce no sound and no new entity. The clear that already sits before the accepted hit stays where it is, so its comment about index 0 is still true.

For the accepted hit, I add one assertion before the sound is read: exactly one entry in playedSounds. With 10 damage from field_76377_j, health goes from 500 to 490 as before, and the list must now hold one sound rather than at least one. The position checks at 0, 64, 0 are unchanged.

For death, I keep the index-1 read and the class check. After them I count every entity in field_72996_f whose class is exactly the expected carcass class, and that count must be 1. I use exact class equality rather than instanceof, to match the existing getClass comparison. If the mob dropped some other entity, the count would not change. It only catches a second carcass, which is what a repeated death path would produce.

For the carcass, the single update becomes a loop over a fixed number of ticks, held in a private constant CARCASS_TICKS of 200. I put the count in a constant so both carcasses run the same length, and so the number can be raised or lowered in one place if the suite gets slow. On every tick I set the motion again to 1 and -1, because the point is that the carcass's own update cancels motion each time, not only the first time. After each update x and z must still be 0.5, and the tick number goes into the failure message. Over the whole run the world must play no sound and gain no entity. A carcass probably has no ambient sound, and that silence is exactly what I want to pin down. After the loop the existing field_76379_h refusal and the check that health stays at 50 run unchanged.

One edge case comes from both carcasses sharing one world. While the second carcass's loop runs, the first is ticked too. That is fine. The entity count is taken just before each loop, and a first carcass that still spawns nothing leaves it alone. Likewise the sound list is cleared per carcass, so a sound from spawning the second one cannot count against its ticks. The y coordinate is still not asserted, as before, since falling is not what the test is about.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened or dropped, and the two killing tests still share assertMob, so both mobs get the new checks. The only new name is the private constant, and nothing else can depend on it. The extra assertions cost twenty damage calls per mob and four hundred world updates in total. That keeps the suite quick and still reaches far past the single tick that is covered today.

@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntitySOBananazillaTest {
+	// A carcass is updated every tick for as long as it lies in the world, so it is held still
+	// over this many updates rather than one.
+	private static final int CARCASS_TICKS = 200;
+
 	@BeforeAll
 	static void load() {
 		ModHost.load();
@@ -56,13 +60,23 @@
 		assertEquals(500, mob.func_110143_aJ());
 		assertEquals(8, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		// field_76379_h must be refused outright: func_70097_a returns false and health stays 500.
-		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 10));
-		assertEquals(500, mob.func_110143_aJ());
+		// The refusal runs on every fall, so repeated refusals must also do no work the world can
+		// see: no sound plays and nothing is spawned.
+		world.playedSounds.clear();
+		int before = world.field_72996_f.size();
+		for (int i = 0; i < 20; i++) {
+			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 10));
+			assertEquals(500, mob.func_110143_aJ());
+		}
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(before, world.field_72996_f.size());
 		// The list is cleared first so index 0 below is the hurt sound and nothing played earlier.
 		world.playedSounds.clear();
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 10));
 		// 10 damage from field_76377_j takes 500 to 490, so no reduction applies to that source.
 		assertEquals(490, mob.func_110143_aJ());
+		// One hit plays exactly one sound; a second entry would mean the hurt path ran twice.
+		assertEquals(1, world.playedSounds.size());
 		World.PlayedSound hurt = world.playedSounds.get(0);
 		assertEquals(new ResourceLocation("entity.enderdragon.hurt"), hurt.name);
 		// The sound plays at 0, 64, 0 while the mob stands at 0.5, 64, 0.5, so its position comes
@@ -77,6 +91,12 @@
 		// nothing spawned in between.
 		Entity left = world.field_72996_f.get(1);
 		assertEquals(carcass, left.getClass());
+		// A death leaves exactly one carcass, not one per pass through the death path.
+		int carcasses = 0;
+		for (Entity entity : world.field_72996_f)
+			if (entity.getClass() == carcass)
+				carcasses++;
+		assertEquals(1, carcasses);
 		// Only the integer parts are compared, so the carcass may sit anywhere within the block at
 		// 0, 64, 0.
 		assertEquals(0, (int) left.field_70165_t);
@@ -100,13 +120,20 @@
 		// Both carcasses are spawned into the same world in turn, each at 0.5, 64, 0.5.
 		for (String name : new String[]{"sobananazillacarcass", "socornzillacarcass"}) {
 			EntityLivingBase carcass = (EntityLivingBase) Creatures.spawn(name, world);
-			// Motion 1 and -1 must be cancelled by the carcass's own update, leaving x and z at
-			// 0.5 after one world update.
-			carcass.field_70159_w = 1;
-			carcass.field_70179_y = -1;
-			world.func_72939_s();
-			assertEquals(0.5, carcass.field_70165_t);
-			assertEquals(0.5, carcass.field_70161_v);
+			// Motion 1 and -1 must be cancelled by the carcass's own update on every tick, leaving
+			// x and z at 0.5 after each of CARCASS_TICKS world updates. Lying still must also cost
+			// nothing the world can see: no sound plays and nothing is spawned.
+			world.playedSounds.clear();
+			int before = world.field_72996_f.size();
+			for (int tick = 0; tick < CARCASS_TICKS; tick++) {
+				carcass.field_70159_w = 1;
+				carcass.field_70179_y = -1;
+				world.func_72939_s();
+				assertEquals(0.5, carcass.field_70165_t, name + " tick " + tick);
+				assertEquals(0.5, carcass.field_70161_v, name + " tick " + tick);
+			}
+			assertTrue(world.playedSounds.isEmpty(), name);
+			assertEquals(before, world.field_72996_f.size(), name);
 			// Carcasses also refuse field_76379_h and must keep their 50 health.
 			assertFalse(carcass.func_70097_a(DamageSource.field_76379_h, 5));
 			assertEquals(50, carcass.func_110143_aJ());
